This DAO says it also serves the users' artwork tables, which have the same columns under their own names. Yet it can only create DRAW_WORK_PROPERTY. Code that sets up a user's table has to know the DAO's column internals. It should be able to ask the DAO for a table of those columns under a given name.

The class comment says the DAO covers DRAW_WORK_PROPERTY and, under their own names, the users' artwork tables of the same columns. The static `createTable(Database, boolean)` only ever passes `TABLENAME` and `Properties.class` to the four-argument `createTable` in `ReflectDao`. Any code that makes a user table (probably `ProxyDataBaseImpl.createUserDataTable`) has two choices. It can build the column list itself, or it can reach into the base class and hand over `DrawWorkPropertyDao.Properties.class`. Both ways tie that caller to how this DAO describes its columns. That is exactly what the DAO should keep to itself. If the column set ever changes alongside a `SCHEMA_VERSION` bump, every such caller has to follow.

I want a three-argument `createTable(Database, boolean, String)` that supplies `Properties.class` itself. The existing two-argument method then simply delegates to it with `TABLENAME`. One path creates both kinds of table, so they cannot drift apart. I do not add a matching drop method. The base class's `dropTable(Database, boolean, String)` is already inherited and takes any name. A static method with that same signature here would hide it, and its body's call to `dropTable(db, ifExists, name)` would resolve to itself and recurse forever. I mention the inherited drop in the class comment instead, so callers know both halves exist.

Existing callers keep working unchanged. `DaoMaster` and `DataBaseManager` still call `createTable(db, ifNotExists)` and get the DRAW_WORK_PROPERTY table as before. Inside the new method, the four-argument call still resolves to `ReflectDao`, so there is no ambiguity. I leave name validation to the base class, as it is today for `TABLENAME`.

For example, `createTable(db, true)` creates DRAW_WORK_PROPERTY both now and afterwards. Today, `createTable(db, true, "USER_WORKS")` does not compile against this class. Afterwards it creates USER_WORKS with `_id`, CLICK_JSON, ORIGINAL_FILE_PATH, CURRENT_STEP, TOTAL_STEP, COLOR_CHANGE_JSON, COLOR_WH_JSON and SHAPE_TYPE. A test should create a named table and check that its columns, in order, match those of DRAW_WORK_PROPERTY. It should also check that a second call with `ifNotExists` true does not fail.

@@ -6,7 +6,8 @@
 
 /** 
  * DAO for table "DRAW_WORK_PROPERTY" and, under their own names, the users' artwork tables of the
- * same columns (see ProxyDataBaseImpl.createUserDataTable).
+ * same columns, which createTable(Database, boolean, String) creates and the inherited
+ * dropTable(Database, boolean, String) drops (see ProxyDataBaseImpl.createUserDataTable).
 */
 public class DrawWorkPropertyDao extends ReflectDao<DrawWorkProperty, Long> {
 
@@ -46,7 +47,15 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        createTable(db, ifNotExists, TABLENAME, Properties.class);
+        createTable(db, ifNotExists, TABLENAME);
+    }
+
+    /**
+     * Creates a table with the columns of "DRAW_WORK_PROPERTY" under the given name, as used for
+     * the users' artwork tables.
+     */
+    public static void createTable(Database db, boolean ifNotExists, String tableName) {
+        createTable(db, ifNotExists, tableName, Properties.class);
     }
 
     /** Drops the underlying database table. */
